When the review booking screen's layout lacks required views, the NullPointerException thrown from onCreate names only the first one. If two or three are absent, a developer has to restore one view, run the screen again and only then learn about the next.

Name every absent required view in that one exception, in the order they are checked, with the message worded in the plural when there are several. A layout missing exactly one view should give the same message as today, and a complete layout should open the screen as before.

onCreate looks up three views in nested conditions: the AppBarLayout with ID 2131361881, the toolbar view with ID 2131362487 and the FrameLayout with ID 2131362975. The variable missingId starts at the app bar's ID, is reassigned to the toolbar's once the app bar is found and to the content frame's once that last lookup fails, so by the time the throw is reached it holds the ID of the first lookup that returned null. The exception message is built from that single ID.

The limit comes from the nesting together with the single variable. A failed outer check skips the inner ones, so nothing is known about the later views when the message is built. These three views are everything the screen validates, and they could easily go missing together, for example when the wrong layout variant is inflated. One failure should then describe the whole problem.

Take a layout without 2131361881 and 2131362975. Today the first condition fails at once, missingId is still 2131361881, and the message is "Missing required view with ID: " followed by the app bar's resource name. The content frame is not mentioned. With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of 2131361881 and 2131362975, separated by a comma and a space. If only 2131362487 is absent, the list has one entry, so the singular prefix is chosen and the text is exactly what it is now.

One way to do this is to perform all three lookups up front and throw early if any is null. That would flatten the nesting, but it would also re-indent the whole block that builds the binding and adds the fragment, for a need that concerns only the failure path. It would also run the cast to FrameLayout even when the app bar is absent, so a content view of the wrong type could raise a ClassCastException in place of the message about the missing app bar. I prefer to leave the nested checks as the gate and gather the full list only once they have failed.

So the throw calls a private helper, missingViewsMessage, which goes through the three IDs again, keeps those whose lookup returns null and maps them to resource names. It looks them up as plain View, so it tests presence only and never casts. The repeated lookups cost nothing on a normal launch, because a complete layout returns from onCreate before the throw. The list can't be empty there, since the throw is reached only after one of the same three lookups has returned null.

With a second place using the IDs, repeating the literals would let the checks and the message drift apart. I give them names in a private companion object and use those names both in the nested lookups and in REQUIRED_VIEW_IDS. That list follows the order of the checks, so the first name in the message is still the one reported today. missingId then has no purpose and goes away together with the comments that explain it, and the comment at the top of the file has to say that every absent ID is named.

Some failures stay outside this. If the toolbar view is present but ToolbarBinding.bind rejects it, whatever bind throws still escapes before the content frame is checked. A view of the wrong type still fails at its cast when onCreate reaches it. Neither is a missing required view in the sense of this message, so I leave both alone. The exception type also stays NullPointerException, so anything that catches it by type is unaffected.

A test should pin the exact singular message for each view missing alone, then the plural message with two absent views and with all three, including their order. The pair 2131361881 and 2131362975 is the most useful, because it shows that a view found between two missing ones is left out. A complete layout should still set the content and not throw. Callers start this activity by class with a bundle of arguments, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts RTRentalReviewBookingFragment in a toolbar screen. onCreate validates three required child
  * views, wraps them in a LoginBinding that getToolbar depends on, and forwards the intent extras
- * as the fragment's arguments. Missing views raise a NullPointerException naming the first absent
+ * as the fragment's arguments. Missing views raise a NullPointerException naming every absent
  * ID. A first launch without extras closes the activity.
  */
 package com.prinorel.sytenor.booking.rental
@@ -38,14 +38,11 @@
         // Inflated without a parent; setContentView attaches the root only once validation has
         // passed.
         val view = layoutInflater.inflate(2131558571, null, false)
-        // ID of the first required view that is missing from the layout
-        var missingId = 2131361881
-        if ((AppContainer.findChildViewById(view, 2131361881) as AppBarLayout?) != null) {
-            missingId = 2131362487
-            val toolbarView = AppContainer.findChildViewById<View>(view, 2131362487)
+        if ((AppContainer.findChildViewById(view, APP_BAR_ID) as AppBarLayout?) != null) {
+            val toolbarView = AppContainer.findChildViewById<View>(view, TOOLBAR_ID)
             if (toolbarView != null) {
                 val toolbarLayout = ToolbarBinding.bind(toolbarView)
-                val fragmentContent = AppContainer.findChildViewById(view, 2131362975) as FrameLayout?
+                val fragmentContent = AppContainer.findChildViewById(view, FRAGMENT_CONTENT_ID) as FrameLayout?
                 if (fragmentContent != null) {
                     val root = view as ConstraintLayout
                     val binding = LoginBinding(root, toolbarLayout, fragmentContent)
@@ -68,12 +65,9 @@
                     }
                     return
                 }
-                // Only reached when the content frame lookup returns null, so the message names
-                // 2131362975 instead of the toolbar ID set earlier.
-                missingId = 2131362975
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(view))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +82,29 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Builds the message for a layout that lacks required views. Every ID is looked up again,
+     * because onCreate stops at the first view it cannot find.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { AppContainer.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix + missingNames.joinToString()
+    }
+
+    private companion object {
+        const val APP_BAR_ID = 2131361881
+        const val TOOLBAR_ID = 2131362487
+        const val FRAGMENT_CONTENT_ID = 2131362975
+
+        /** Listed in the order in which onCreate looks the views up. */
+        val REQUIRED_VIEW_IDS = listOf(APP_BAR_ID, TOOLBAR_ID, FRAGMENT_CONTENT_ID)
+    }
 }
